Other screens can only open the cruise problem list on a tab by its position number, which ties them to the current tab order. Callers should be able to open it directly on the tab matching a status value such as 9 (已完成). Existing callers should see no change.

Today initData reads only an int extra named "state" from the intent bundle and uses it directly as an index. It picks the tab through setShowTab and looks up the status with tab_state_list.get(state). A caller that knows the status it cares about (for example "9" for 已完成) has to translate that into position 2 itself. That quietly breaks if the tab order ever changes. The status values "0", "1" and "9" are what the presenter actually receives, so they are the natural way for another screen to say which tab it wants.

I plan to also accept a string extra "status" and resolve it through tab_state_list.indexOf once the list is built. The lists are created after the bundle is read, so the value is captured first and resolved just before the tab view is set up. From then on, state drives setShowTab and tab_id exactly as before. I am not replacing the "state" index, because existing intents may still pass it. I am also not adding a second lookup table: tab_state_list already maps position to value, and indexOf gives the reverse for free.

For edge cases, a null bundle or a bundle without "status" leaves status null. Behaviour then stays as it is today. CruiseManageActivity opens the screen with a null bundle, so it still lands on the first tab with tab_id "0". An unknown status value such as "5" gives indexOf -1, and the previously chosen index is kept rather than crashing on get(-1). When both extras are present, "status" wins, and I state that in the comment.

For example, with only "status"="9" the current code ignores the extra, shows 未开始 and sends "0". The new code sets state to 2, shows 已完成, and the first onResume sends "9". With "state"=1 and no "status", both versions show 进行中 and send "1". A test should pin down these two cases plus the unknown-value fallback.

@@ -81,10 +81,13 @@
 	public void initData() {
 		int state=0; //选中的默认tab
 		Bundle bundle=getIntent().getExtras();
+		String status=null; //调用方指定的状态值
 		if(bundle!=null){
 			// Bundle.getInt returns 0 when state is absent, so the first tab is the default. The
 			// value must be 0 to 2 to index the lists below.
 			state=bundle.getInt("state");
+			// A status value ("0", "1" or "9") may be passed instead of the tab position.
+			status=bundle.getString("status");
 		}
 		// The two lists are parallel: position n holds the status value and the label of the same
 		// tab.
@@ -102,6 +105,14 @@
 				add("已完成");
 			}
 		};
+		// A known status value takes precedence over the state index; an unknown value leaves the
+		// index as it was.
+		if(status!=null){
+			int index=tab_state_list.indexOf(status);
+			if(index>=0){
+				state=index;
+			}
+		}
 		select_tag_view.setOnTabSelectListener(onTabSelectListener);
 		select_tag_view.setTabNumShow(3);
 		select_tag_view.initView(tab_str_list);
